When the splash config describes an ad whose start time is still ahead, the app does nothing with it, so its images are first requested only once the ad is already due. On a slow connection, that first showing has to wait for the network. Upcoming ads should have their images stored locally ahead of time, while still not being shown before their start.

In `configToAd`, the check `time < startTime` returns null at once, and nothing else happens for a config that has not started. The app therefore knows the image URLs in advance but makes no use of that knowledge. The first call after the start time probably finds no cached file and has to give the slides their URLs. A splash is on screen for only a few seconds, so this first showing is where a local file helps most.

I keep the null result and start the image downloads just before returning it. The work goes into a private `preloadImages` rather than letting an upcoming config run through the rest of `configToAd`, because that code builds an `Ad`, which must not exist before the start. `downloadImage` already fits the job: it launches on `GlobalScope` with `Dispatchers.IO`, so the caller does not wait for the transfer, and failures are only printed. File names must come from `encodeFileName` and the lookup from `hashCache`, so that the later call finds the same files. `SplashViewModel` delegates to this class with the application context, and no signature changes for it.

Take a config with `startTime` 2000 and two distinct URLs in `fileArr`, evaluated when `time` is 1500. Under the present lines the result is null and no request is made. Under the new lines the result is still null, but each of the two images gets a download unless it is already cached. A second call at 1600 starts nothing more if both files have arrived by then. At `time` 2000 the comparison `2000 < 2000` is false, so no preloading happens and the call moves on to the `endTime` check as it does now.

Some inputs need care, because this path returns null quietly today. An entry in `urlImgArr` without an `imgUrl` must not start throwing before the ad is due, so I skip such entries with `mapNotNull`. If both lists are missing, there is nothing to fetch. A non-empty `urlImgArr` has to win over `fileArr`, otherwise I would store images that the ad never uses. The same URL used on two slides maps to one file, so `distinct` prevents two downloads from writing to it at once. Without a cache directory a download could not be kept, so I return before making any request.

The visible cost is network traffic before an ad starts, including for an ad that is later withdrawn. I accept that, since a cached image is not fetched again on later launches. Whether the clean-up of old cache files leaves the preloaded ones alone still has to be checked; it probably does, as long as the same config is passed once the ad begins. A test should pin down that a future `startTime` yields null and still fills the cache, that a cached image causes no second request, and that an entry with a null `imgUrl` does not throw.

@@ -125,7 +125,11 @@
         }
         // Seconds, so startTime and endTime are compared as epoch seconds.
         val time = System.currentTimeMillis() / 1000
-        if (time < startTime) return null//未开始
+        if (time < startTime) {//未开始
+            // Nothing to show yet, but fetching now lets the first showing use local files.
+            preloadImages(config)
+            return null
+        }
         // E.g. endTime 1000 at time 1200 ends the ad; endTime 0 is skipped, and endTime equal to
         // time still shows.
         if (endTime in 1L until time) return null//已结束
@@ -251,6 +255,32 @@
         return file
     }
 
+    /**
+     * Fills the cache with the images of an ad that has not started yet. Entries without a URL
+     * and images already cached are skipped.
+     */
+    private fun preloadImages(config: SplashConfig) {
+        // Without a cache directory a download could not be kept.
+        if (makeCacheDir(context) == null) return
+        // Same priority as for the slides: fileArr counts only when urlImgArr is empty.
+        val imgUrls = if (config.urlImgArr.isNullOrEmpty()) {
+            config.fileArr ?: return
+        } else {
+            config.urlImgArr!!.mapNotNull { it.imgUrl }
+        }
+        // A repeated URL maps to one cache file, so it is fetched only once.
+        imgUrls.distinct().forEach { imgUrl ->
+            val encodeFileName = encodeFileName(imgUrl)
+            if (hashCache(context, encodeFileName) == null) {
+                downloadImage(
+                    context,
+                    imgUrl,
+                    encodeFileName
+                )
+            }
+        }
+    }
+
     private fun downloadImage(context: Context, imgUrl: String, fileName: String) {
         // Launched on GlobalScope, so the download is not tied to the caller and failures are only
         // printed.
